When a folder is added to a photo widget, listing its photos gives null both when the folder holds more photos than a widget can take and when the folder cannot be read. A caller therefore cannot tell the user which of the two happened, although the remedies differ: choose a smaller folder, or restore access to this one. Let callers learn which case applies, and what error made a folder unreadable, from suspend code and from continuation-passing code alike. Existing callers that only want the photos or null must keep getting exactly that.

`loadFolderPhotos` has three outcomes but only two ways to express them. If the loader finishes, the caller gets the sorted photos. If the loader throws `LimitReachedException`, the function returns null, and if it throws any other non-cancellation exception, the function returns null again. The KDoc admits this by describing null as "more photos than a widget can take" or "cannot be read". The information exists in the catch clauses, and it is lost at their `return@withContext null` statements.

That matters because the two failures call for different reactions. A folder that is too large will fail the same way each time until the user picks a smaller one or removes photos from it. A failed query may come from a revoked permission or a provider that is temporarily unavailable, so trying again or picking the folder anew can help. With a bare null, a screen can show only a vague message that covers both.

I want a small sealed type, `FolderListing`, with one case per outcome: `Listed` carries the photos, `TooManyPhotos` is a plain object, and `Unreadable` carries the exception that was caught. A sealed class fits because only one case has photos and only one has a cause, and a `when` over it can be exhaustive. An enum next to a nullable list would permit combinations that make no sense. Letting the exceptions escape would be simpler to write, but every caller would then need its own catch clauses and would have to remember to let cancellation through, which this function already does for them.

The existing body becomes `listFolderPhotos`, which returns the new type, and `loadFolderPhotos` becomes a thin function on top of it that yields the photos for `Listed` and null for anything else. Changing the return type of `loadFolderPhotos` itself would break anyone who relies on `List<LocalPhoto>?`. It would be worse for `loadDirectoryPhotos`, because that function returns `Any?`: a caller that casts the result to a list would still compile and then fail at run time. Such callers probably exist, so I keep both names and their results as they are.

Take a folder that exceeds the loader's limit. At present the loader throws `LimitReachedException` and the caller gets null. With the new function the caller gets `FolderListing.TooManyPhotos`, while `loadFolderPhotos` still gives null. Now take a folder whose query fails with a `SecurityException`. At present that is also null, indistinguishable from the first case. The new function gives `FolderListing.Unreadable` with that `SecurityException` as its `cause`, and `loadFolderPhotos` again gives null.

An empty folder must not be mistaken for a failure. If the loader returns an empty list, the result is `Listed` with an empty list, and `loadFolderPhotos` passes on that empty list rather than null, as it does now. Cancellation needs equal care: the `CancellationException` clause has to stay ahead of the general one and rethrow, otherwise a cancelled listing would be reported as an unreadable folder. The order of the three catch clauses therefore stays as it is.

`loadDirectoryPhotos` exists for callers that pass a `Continuation` by hand, and those callers have the same need. I add `listDirectoryPhotos` beside it, built the same way with `startCoroutineUninterceptedOrReturn`, so it too returns either the result or `COROUTINE_SUSPENDED`. The comment in the general catch clause also has to change, since it explains what null means to the widget and that clause will no longer return null. That explanation belongs in the KDoc of `loadFolderPhotos`, where null is still the answer.

A test should pin down the mapping for both functions: a successful listing gives `Listed` with the photos in the requested order, the limit gives `TooManyPhotos`, and a failing query gives `Unreadable` holding the same exception instance. For each of these, `loadFolderPhotos` should give the list, null and null. Two more cases are worth having: an empty folder, which must give an empty list from both, and a cancelled listing, which must throw instead of returning `Unreadable`. Whether screens should show separate messages is a later step for their own code.

@@ -23,6 +23,19 @@
 val PhotoWidget.options: SortOrder
     get() = directorySorting
 
+/** What listing a folder gives: its photos, or the reason there are none to take. */
+sealed class FolderListing {
+
+    /** The folder was read; [photos] are in the order asked for, and empty when it holds none. */
+    class Listed(val photos: List<LocalPhoto>) : FolderListing()
+
+    /** The folder holds more photos than a widget can take. */
+    object TooManyPhotos : FolderListing()
+
+    /** The folder could not be read; [cause] is what its query failed with. */
+    class Unreadable(val cause: Exception) : FolderListing()
+}
+
 /**
  * Sets the value to [update] only when it is still [expect] (MutableStateFlow.compareAndSet);
  * false when another writer came first.
@@ -31,12 +44,12 @@
 fun <T> MutableStateFlow<T>.con(expect: Any?, update: T): Boolean = compareAndSet(expect as T, update)
 
 /**
- * The photos in [directory] (and its subfolders when it includes them), in [sorting] order; null
- * when the folder holds more photos than a widget can take (the listing stops at its limit), or
- * when it cannot be read (its query fails). A tree uri (the folder picker's) is listed from its
- * root document, as [WidgetStore.storeDirectoryPhotos] lists it.
+ * The photos in [directory] (and its subfolders when it includes them), in [sorting] order, or
+ * why there are none: the folder holds more photos than a widget can take (the listing stops at
+ * its limit), or it cannot be read (its query fails). A tree uri (the folder picker's) is listed
+ * from its root document, as [WidgetStore.storeDirectoryPhotos] lists it.
  */
-suspend fun WidgetStore.loadFolderPhotos(directory: SyncDirectory, sorting: SortOrder): List<LocalPhoto>? =
+suspend fun WidgetStore.listFolderPhotos(directory: SyncDirectory, sorting: SortOrder): FolderListing =
     withContext(Dispatchers.IO) {
         val folder = directory.dir.let { uri ->
             if (uri.pathSegments.size != 2 || !android.provider.DocumentsContract.isTreeUri(uri)) uri
@@ -47,15 +60,22 @@
             @Suppress("UNCHECKED_CAST")
             (loader as suspend CoroutineScope.() -> Any?).invoke(this) as List<LocalPhoto>
         } catch (e: LimitReachedException) {
-            return@withContext null
+            return@withContext FolderListing.TooManyPhotos
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The folder's query failed (DocumentChildrenLoader): null keeps what the widget has.
-            return@withContext null
+            // The folder's query failed (DocumentChildrenLoader).
+            return@withContext FolderListing.Unreadable(e)
         }
-        sortedFor(photos, sorting)
+        FolderListing.Listed(sortedFor(photos, sorting))
     }
+
+/**
+ * The photos [listFolderPhotos] lists, for callers that need no reason when there are none: null
+ * when the folder holds too many or cannot be read, which keeps what the widget has.
+ */
+suspend fun WidgetStore.loadFolderPhotos(directory: SyncDirectory, sorting: SortOrder): List<LocalPhoto>? =
+    (listFolderPhotos(directory, sorting) as? FolderListing.Listed)?.photos
 
 /** [photos] in [sorting] order, the order a folder's photos are listed in. */
 fun sortedFor(photos: List<LocalPhoto>, sorting: SortOrder): List<LocalPhoto> =
@@ -71,3 +91,9 @@
     val loading: suspend () -> Any? = { loadFolderPhotos(directory, sorting) }
     return loading.startCoroutineUninterceptedOrReturn(continuation)
 }
+
+/** Frame-style [listFolderPhotos], giving a [FolderListing]; COROUTINE_SUSPENDED while it runs. */
+fun WidgetStore.listDirectoryPhotos(directory: SyncDirectory, sorting: SortOrder, continuation: Continuation<Any?>): Any? {
+    val listing: suspend () -> Any? = { listFolderPhotos(directory, sorting) }
+    return listing.startCoroutineUninterceptedOrReturn(continuation)
+}
